The cache settings accept anything. A negative maximum size, a value count of zero, a minimum size above the maximum, or an expiry of zero or a negative value other than -1 are all stored silently, and nothing fails until the cache is opened or used. The expiry time has no stated unit, and nothing in the settings says when an entry counts as expired. Minimum size and expiry also cannot be chained like the other setters.

Bad values should be rejected at the moment they are set, with a clear message. The expiry should have one defined meaning in milliseconds, with -1 still meaning never, and any code should be able to ask the settings whether an entry is expired. Every setter should be chainable.

Right now CacheConfig is a plain holder. The constructor fills in the directory and the app version from the Context. maxSize starts at 1024 * 1024 * 10, valueCount at 1, minSize at 0 and expireTime at -1. Each setter writes its argument straight into the field with no check at all. The one place I know reads these values passes getDirectory(), getAppVersion(), getValueCount() and getMaxSize() to DiskLruCache.open, so whatever a caller stored reaches the cache library unchanged.

That causes two problems. The first is about when a mistake shows up. setMaxSize(0) or setValueCount(0) succeeds, and the error probably only appears later inside DiskLruCache.open, far from the line that caused it. Nothing at all checks minSize and expireTime, so setMinSize(-5) or setMinSize(larger than maxSize) is simply kept. The second problem is about meaning. expireTime defaults to -1, but nothing says what unit it uses, what -1 stands for, or how an entry's age is compared with it. Any code that wants to honour expiry has to guess, and two such places could easily guess differently.

I want the settings object to own both things: which values are legal, and what the expiry means. Validation goes into the setters themselves and throws IllegalArgumentException with the offending value in the message. That fits the existing shape of the class, since there is no build step and each setter already mutates in place. A separate validate() call would be easy to forget, and the bad value would still sit in the field until someone remembered to call it. The constructor needs no checks, because it only sets the context, directory and version, and the defaults are already legal.

The rules are as follows. maxSize must be greater than 0 and not below the current minSize. valueCount must be at least 1. minSize must be 0 or more and not above the current maxSize. expireTime must be either -1 or strictly positive. I reject zero for expireTime because "expires after no time at all" would make the cache useless. Negative values other than -1 are rejected too, so -1 stays the only way to say never. I give that sentinel a public constant, NEVER_EXPIRE, and make it the field's initial value. The default stays numerically -1, so getExpireTime() returns the same thing for an untouched config.

Because minSize and maxSize are checked against each other, setter order matters. To lower both, a caller sets the minimum first, then the maximum. To raise both, the caller does the reverse. I accept that, since each message names both numbers and the fix is obvious. The other option would be to cross-check only when the cache opens, which brings back the late failure I am trying to remove. setMaxSize with the default minSize of 0 only rejects values of 0 or less, so callers that never touch minSize see nothing new except that rule.

For expiry I fix the unit as milliseconds and document it on the field and on the setter. I also add a convenience setExpireTime(duration, TimeUnit). Callers with a duration like "two hours" can then pass it without doing the arithmetic by hand, which is where unit mistakes usually creep in. That overload needs java.util.concurrent.TimeUnit, so it gets an import. It rejects a duration of 0 or less, then passes unit.toMillis(duration) on to the millisecond setter. TimeUnit saturates on overflow, so a huge duration becomes Long.MAX_VALUE and not a negative number, and it still passes the positive check.

To give expiry a single interpretation I add isExpired(savedAtMillis, nowMillis) next to getExpireTime(), plus a one-argument form that uses System.currentTimeMillis(). It returns false whenever expireTime equals NEVER_EXPIRE. Otherwise it returns true once nowMillis - savedAtMillis is at least expireTime. If the save time lies after "now", for example because the device clock was set back, the difference is negative and the entry counts as fresh. Treating such an entry as expired would throw away good data just because of a clock change. Taking "now" as a parameter in the two-argument form keeps the rule testable without a real clock.

Two examples show the behaviour. With the defaults, isExpired(1000, 61000) gives false, because expireTime is -1. After setExpireTime(60000), isExpired(1000, 61000) computes 60000 >= 60000 and gives true, while isExpired(1000, 60999) computes 59999 and gives false. For setters: today setMinSize(-5) stores -5 and setExpireTime(0) stores 0. Afterwards both throw IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment. setMaxSize(5000) after setMinSize(8000) also throws, with the message "maxSize 5000 is below minSize 8000".

setMinSize and setExpireTime currently return void. I change them to return this, which matches setAppVersion, setDirectory, setMaxSize and setValueCount. Existing statement-style calls still compile, because a returned value can be ignored. The change to the method signature would only matter to code compiled separately against the old class. This module is probably built as one unit, so that should not apply, but it is worth keeping in mind.

The class header comment currently says that setMinSize and setExpireTime return nothing. That becomes false, so I rewrite the end of it. The new text says all setters chain, the size, count and expiry setters throw on unusable values, and isExpired applies the expiry rule. I leave the existing comment on maxSize alone, since the default still holds. setAppVersion and setDirectory stay unchanged, because nothing in this class gives a rule for them beyond what the cache library already enforces.

The known caller is unaffected. DiskCacheManager builds a default CacheConfig and reads the directory, version, value count and max size. No setter runs there, so no new check can fire, and the values it passes to DiskLruCache.open are still 1 and 10,485,760. getMinSize() and getExpireTime() also return the same defaults as before.

Tests should pin down a few things. The defaults must pass through unchanged, and getExpireTime() must return -1. Each setter must throw on its boundary values: maxSize 0, valueCount 0, minSize -1, minSize of maxSize + 1, expireTime 0 and -2. The exact boundaries must be accepted: valueCount 1, minSize equal to maxSize, expireTime -1 and expireTime 1. The minSize and maxSize ordering rule needs a test in both directions. isExpired needs cases for never expiring, for an age exactly equal to expireTime, for an age one millisecond short, and for a save time in the future. The TimeUnit overload should turn a duration of 2 hours into 7,200,000 and reject a duration of 0.

@@ -2,8 +2,9 @@
  * Holds the settings used to open the disk LRU cache: target directory, app version, number of
  * values per entry and maximum size, plus a minimum size and an expiry time. The constructor
  * derives the directory and the version from the Context. Every other field keeps its default
- * until a setter changes it. The setters for version, directory, maximum size and value count
- * return this so they can be chained, while setMinSize and setExpireTime return nothing.
+ * until a setter changes it. All setters return this so they can be chained. The size, count and
+ * expiry setters reject values the cache cannot work with by throwing IllegalArgumentException,
+ * and isExpired applies the expiry time (in milliseconds) to an entry's save time.
  */
 package com.ns.module.common.utils.cache;
 
@@ -13,8 +14,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfig {
+    /**
+     * expireTime value meaning that entries never expire.
+     */
+    public static final long NEVER_EXPIRE = -1;
+
     private Context context;
     private File directory;
     private int appVersion;
@@ -24,8 +31,14 @@
      * 1024 * 1024 * 10 = 10,485,760 bytes.
      */
     private long maxSize = 1024 * 1024 * 10;     //10mb
+    /**
+     * Lower size bound in bytes; never negative and never above maxSize.
+     */
     private long minSize;
-    private long expireTime = -1;
+    /**
+     * Lifetime of an entry in milliseconds, or NEVER_EXPIRE when entries do not expire.
+     */
+    private long expireTime = NEVER_EXPIRE;
 
     public CacheConfig(Context context) {
         this.context = context;
@@ -93,24 +106,70 @@
         return expireTime;
     }
 
+    /**
+     * Whether an entry saved at savedAtMillis has outlived expireTime at nowMillis. Always false
+     * when expireTime is NEVER_EXPIRE. An entry whose save time lies after nowMillis, for example
+     * after the clock was set back, counts as fresh.
+     */
+    public boolean isExpired(long savedAtMillis, long nowMillis) {
+        if (expireTime == NEVER_EXPIRE) {
+            return false;
+        }
+        return nowMillis - savedAtMillis >= expireTime;
+    }
+
+    public boolean isExpired(long savedAtMillis) {
+        return isExpired(savedAtMillis, System.currentTimeMillis());
+    }
+
     public int getValueCount() {
         return valueCount;
     }
 
     public CacheConfig setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
         this.maxSize = maxSize;
         return this;
     }
 
-    public void setMinSize(long minSize) {
+    public CacheConfig setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+        }
         this.minSize = minSize;
+        return this;
     }
 
-    public void setExpireTime(long expireTime) {
+    /**
+     * Sets the lifetime of an entry in milliseconds. Pass NEVER_EXPIRE to keep entries forever.
+     */
+    public CacheConfig setExpireTime(long expireTime) {
+        if (expireTime != NEVER_EXPIRE && expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be greater than 0 or NEVER_EXPIRE: " + expireTime);
+        }
         this.expireTime = expireTime;
+        return this;
+    }
+
+    public CacheConfig setExpireTime(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        return setExpireTime(unit.toMillis(duration));
     }
 
     public CacheConfig setValueCount(int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+        }
         this.valueCount = valueCount;
         return this;
     }
